When an incoming lottery start event lacks one of its text fields, decoding overwrites that field with whatever the stream call returns, which for an absent tag is probably null. Missing numbers are treated differently: they keep the value the field already had. Missing texts should follow the same rule, so a freshly decoded event has its normal starting text instead of null. This also applies to an event rebuilt from a parcel: a text that was null when written comes back as the starting value. Texts present in the stream, the tags and the written bytes must not change.

readFrom treats its two kinds of simple field differently. For a number such as iCreaterType it passes the field's current value into the stream call along with the tag and false, so a missing tag has something to fall back on. For a string it passes only the tag and false, and gives the result straight to the setter. The call has no way of knowing what the field held, so for an absent optional tag it can probably only return null, and that null then overwrites the starting value.

The gap can be reached from our own encoder, not just from a sender that omits a field. writeTo writes each string only when it is non-null, so a null string leaves no entry under its tag. On the reading side, a text that was null and a text that was never sent look the same. Numbers have no such state and are always written, so the fallback exists for the kind of field that needs it less and is missing for the strings.

It matters to consumers. The message dispatcher copies sBulletContent directly into its own lottery event, so an event arriving without tag 12 probably hands null on to whatever uses bulletContent next. Guarding there would cover one field for one consumer. The decoder is where the starting value gets lost, and fixing it there covers all six strings for every reader.

The rule I want is the one numbers already follow: an absent tag leaves the field as it is. A small private helper takes the stream, the current value and the tag, makes the same stream call as before, and returns the current value when the result is null. The six string setters in readFrom go through it. I considered a fixed empty string as the fallback, but that would repeat the field initializers in a second place and give strings a rule of their own. Turning null into something else in the setters would be wrong too, because callers who deliberately assign null would then be affected outside decoding.

Take a new instance and a stream that carries iEventType 5 under tag 2 but nothing under tag 12. Today iEventType becomes 5 and sBulletContent becomes null, assuming the absent read returns null. With the helper, iEventType is still 5 and sBulletContent keeps the empty string the instance starts with. If the stream carries "hello" under tag 12, both versions store "hello". A text sent as an empty string is not null, so it is stored as sent and still replaces whatever the field held.

Two consequences deserve to be stated. An object whose sShareContent is null loses that null when it passes through a parcel: readFromParcel starts from a fresh instance, so the copy gets the starting text, and comparing copy with source probably reports a difference. Keeping null apart would need a marker in the encoding, which I do not want to touch. Also, calling readFrom on an instance that already holds an event now keeps the earlier text for an absent tag, just as the numbers already keep theirs. A caller wanting a clean result should decode into a new instance, as readFromParcel does.

Several comments have to move with the behaviour. The one on readFrom says only numbers get the current value, and the one in readFromParcel speaks only of numeric values coming from the initializers; both need to include strings. The comment in writeTo is a good place to warn that null does not survive a round trip. mGiftNames is not a string and stays with its own handling. It still has to be checked whether any consumer relies on a null bulletContent to mean that there is no content.

A test should decode a stream with a few numeric tags and no string tags into a new instance and assert that all six strings hold their starting values. A second should send distinct texts under tags 0 and 12 to 16 and check that each reaches its own field, since a wrong tag or fallback is the easiest slip here. A third should parcel an object with a null sShareContent and pin the starting text in the copy, and a fourth should read into a filled instance and confirm that absent strings and absent numbers are both kept.

@@ -340,7 +340,8 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         // Strings are written only when non-null, so a null string produces no entry under its tag
-        // rather than an error.
+        // rather than an error. readFrom cannot tell such a string from one that was never sent
+        // and leaves its own field value in place, so a null does not survive a round trip.
         if (this.sEventId != null) {
             jceOutputStream.c(this.sEventId, 0);
         }
@@ -382,11 +383,14 @@
     }
 
     /**
-     * Each call passes a tag and false, and for numbers also the field's current value; the result
-     * replaces every field through its setter in the same tag order writeTo uses.
+     * Fields are read through their setters in the same tag order writeTo uses, none of them as
+     * required. Strings and numbers are read together with the field's current value, which stays
+     * in place when the stream has no entry under the tag. Decoding into a new instance therefore
+     * yields the field initializers for whatever was not sent, while decoding into a used one
+     * keeps its earlier strings and numbers.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSEventId(jceInputStream.a(0, false));
+        setSEventId(readStringOrKeep(jceInputStream, this.sEventId, 0));
         setICreaterType(jceInputStream.a(this.iCreaterType, 1, false));
         setIEventType(jceInputStream.a(this.iEventType, 2, false));
         setLRoomId(jceInputStream.a(this.lRoomId, 3, false));
@@ -398,11 +402,11 @@
         setIAwardType(jceInputStream.a(this.iAwardType, 9, false));
         setLAwardAmount(jceInputStream.a(this.lAwardAmount, 10, false));
         setIPeopleCount(jceInputStream.a(this.iPeopleCount, 11, false));
-        setSBulletContent(jceInputStream.a(12, false));
-        setSCustomAwardDesc(jceInputStream.a(13, false));
-        setSCustomAwardContact(jceInputStream.a(14, false));
-        setSShareContent(jceInputStream.a(15, false));
-        setSMutiLangShareContent(jceInputStream.a(16, false));
+        setSBulletContent(readStringOrKeep(jceInputStream, this.sBulletContent, 12));
+        setSCustomAwardDesc(readStringOrKeep(jceInputStream, this.sCustomAwardDesc, 13));
+        setSCustomAwardContact(readStringOrKeep(jceInputStream, this.sCustomAwardContact, 14));
+        setSShareContent(readStringOrKeep(jceInputStream, this.sShareContent, 15));
+        setSMutiLangShareContent(readStringOrKeep(jceInputStream, this.sMutiLangShareContent, 16));
         // The static map is built on the first call only and then reused by every later readFrom
         // on any instance; it is passed in alongside tag 17 and its contents are never read here.
         if (cache_mGiftNames == null) {
@@ -415,6 +419,18 @@
         setIGiftId(jceInputStream.a(this.iGiftId, 18, false));
         setIIsMatchLive(jceInputStream.a(this.iIsMatchLive, 19, false));
         setIIdentityLimit(jceInputStream.a(this.iIdentityLimit, 20, false));
+    }
+
+    /**
+     * The stream call for strings takes no fallback value, unlike the one for numbers, so the
+     * fallback is applied here. An empty string that was sent is not null and is returned as sent.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     /**
@@ -484,8 +500,8 @@
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
-            // Starting from a fresh default instance means the numeric values readFrom passes in
-            // are the field initializers, not values left from a previous object.
+            // Starting from a fresh default instance means the string and numeric values readFrom
+            // falls back on are the field initializers, not values left from a previous object.
             BSLotteryStartBoardcast boardcast = new BSLotteryStartBoardcast();
             boardcast.readFrom(jceInputStream);
             return boardcast;
